When a document in this scenario screen contains a text input, the activity gives the user no way to put the keyboard away by tapping elsewhere on the page. The input keeps focus and the keyboard keeps covering the lower part of the document, where the next button may well sit. A tap outside the focused input should drop its focus and hide the keyboard. Scrolling, long presses and taps on the input itself must leave the keyboard alone, moving from one input to another must keep working, and document controls must still receive every touch.

The activity finds the scenario container in onCreate, has the view model create a session and then has nothing more to do with what happens inside that container. The container is only a local variable there, so no later code in the activity can use that variable to ask which view holds focus. Nothing in these lines reacts to touches either. Android does not take focus away from an EditText because the user taps a neutral area, so an input keeps both its focus and the keyboard until something else intervenes.

That matters more here than on a fixed screen, because the content is driven by a document and its author decides where inputs and buttons end up. The host activity is the one place that sees every touch in its window regardless of the document, so the behaviour belongs here and not in each document. BaseScenarioActivity or the session could in principle handle this already. I consider that unlikely, but it still has to be checked before the change goes in.

The hook is dispatchTouchEvent. I call super first and look at the gesture afterwards, and I return exactly what super returned. The document therefore receives every event as it does now, and the observer cannot consume anything. The order also solves moving between inputs: an EditText takes focus while it handles the finger going up, so by the time I check, focus is already on the newly tapped input and the tap lies inside it. Checking before super would see the old input, and would hide the keyboard just before the new input asks for it.

The simplest variant would react to ACTION_DOWN, but then the keyboard would vanish as soon as the user starts to scroll a long document while typing. I want a real tap, so I use the platform's GestureDetector and its onSingleTapUp callback, which already accounts for touch slop, extra fingers and long presses. One detail needs care: SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it as such. A quick tap on the input followed by a quick tap just beside it could then count as a double tap and never reach onSingleTapUp. Passing null to setOnDoubleTapListener makes every tap count on its own.

To decide whether a tap is outside, I take the focused view within the container and continue only if it is an EditText. Its visible rectangle comes from getGlobalVisibleRect, which is relative to the root view, and the event in the activity's dispatch uses the same window coordinates, so x and y can be compared directly. Raw screen coordinates would be the wrong match in split-screen mode. If the input is scrolled fully out of view, getGlobalVisibleRect returns false, and I treat the tap as outside because the user cannot have hit the input.

Take an input whose visible rectangle runs from (48, 600) to (1032, 744). A tap at (540, 1500) today goes to the document and nothing else happens, so focus and keyboard stay. With the new code the rectangle does not contain that point, so the input loses focus and hideSoftInputFromWindow is called with its window token. A tap at (540, 670) lies inside the rectangle, and the method returns without touching anything, so the cursor can still be placed as before. A drag that starts at (540, 1500) and ends at (540, 900) never triggers onSingleTapUp.

A tap on a document button now also closes the keyboard, which I think is what users expect. A standard View click is posted and runs after the touch dispatch, so the input loses focus before the click handler executes, and a handler that focuses another input still has the last word. Controls that react synchronously inside the dispatch would run first; if one of them focuses an input elsewhere on the page, that focus would be dropped again. I accept that, since it is a narrow case and the user can simply tap the input.

On Android versions before 9, clearFocus may hand focus straight back to the first focusable view, which can be the same input. That is why I hide the keyboard explicitly instead of relying on the loss of focus. Making the container focusable in touch mode would avoid the refocus, but it could also change which view receives focus when the screen opens, so I leave the container's attributes alone.

For state, the activity needs a reference to the container beyond onCreate. I keep it in a nullable property that is set in onCreate and cleared in onDestroy next to session, so it has the same lifetime and a late touch finds no container. Dialogs have their own windows, so their touches do not pass through this method. The closing path in handleClose keeps setting the mapped result and finishing.

An instrumented test should use a document with two inputs and a button. It should pin down that a tap on empty space clears focus, that a tap inside the focused input keeps it, that tapping the second input moves focus there, that a drag and a long press leave focus untouched, and that the button's action still fires on the first tap while an input is focused. Two quick taps, one inside the input and one just beside it, deserve their own case because of the double-tap detail. It is also worth confirming that the document's inputs really are EditText views, as they probably are, because the cast depends on it.

@@ -5,13 +5,20 @@
  * model builds a PlusDocumentScenarioSession bound to the scenario container and any saved state.
  * The session then attaches to that container, with this activity as dialog host. Saving state is
  * forwarded to the session, destroy detaches and drops it, and a close from the session sets the
- * mapped result and finishes.
+ * mapped result and finishes. A tap outside the document's focused input drops its focus and
+ * hides the keyboard; drags and long presses leave both alone.
  */
 package com.yandex.plus.pay.ui.feature.tarifficator.mobile.internal.ui.bdui
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import base.BaseScenarioActivity
 import bduiscenario.BduiComponentProvider
@@ -54,12 +61,32 @@
      */
     private var session: PlusDocumentScenarioSession? = null
 
+    /**
+     * Holds the document's views; set in onCreate and cleared in onDestroy together with session.
+     */
+    private var scenarioContainer: ViewGroup? = null
+
+    /**
+     * Only observes touches. Double taps are switched off so that each of two quick taps is
+     * reported as a tap of its own.
+     */
+    private val tapDetector by lazy {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dismissKeyboardOnOutsideTap(e)
+                return false
+            }
+        }
+        GestureDetector(this, listener).apply { setOnDoubleTapListener(null) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         component.router.attach(this)
 
         val container = findViewById<View>(ContainerIds.scenarioContainer) as ViewGroup
+        scenarioContainer = container
 
         session = viewModel.createSession(
             factory = factory,
@@ -77,11 +104,21 @@
         super.onDestroy()
         session?.detachFromContainer()
         session = null
+        scenarioContainer = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         session?.save(outState)
+    }
+
+    /**
+     * The document handles the event first, so focus has already moved when another input is tapped.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return handled
     }
 
     /**
@@ -92,4 +129,16 @@
         setScenarioResult(viewModel.handleResult(scenarioResult))
         finish()
     }
+
+    private fun dismissKeyboardOnOutsideTap(event: MotionEvent) {
+        val input = scenarioContainer?.findFocus() as? EditText ?: return
+        val bounds = Rect()
+        val isVisible = input.getGlobalVisibleRect(bounds)
+        if (isVisible && bounds.contains(event.x.toInt(), event.y.toInt())) return
+
+        input.clearFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
